PostApi is one flat interface covering posts, comments, replies, user profiles, tastes, voice profiles, visitors, blocking, fan sponsors and follow lists. A class that needs a single call, such as DescriptionUpdater, still has to depend on all of it, and a hand-written fake for its test must supply every member. Related calls are also scattered through the interface. Make it possible to depend on one area at a time, with the calls of each area kept together. PostApi must remain usable exactly as today, with the same signatures and defaults, for its callers and implementers.

PostApi declares every call directly in its own body, and the header comment already admits how much that is: posts, comments, replies, user profiles, tastes, voice profiles, visitors, fan sponsors and follow lists. Those are nine subjects in one type, and blocking is a tenth that this list leaves out. Nothing in the type system tells a reader which calls belong together, and the only type a consumer can name is the whole set.

The cost falls on consumers. DescriptionUpdater takes a PostApi in its constructor, and from its name the only call it needs is probably updateDescription. The voice profile classes and the fan ranking use case likewise call one or two members each. Their constructors say nothing about that, because asking for PostApi is the same as asking for deletePost, blockUser and saveTaste as well.

It also hurts in tests. A hand-written fake of PostApi has to override every abstract member, including those that the class under test never touches, or else the test needs a mocking library. Each new call on PostApi then breaks every such fake, even when the new call concerns a different subject.

The order of the declarations shows the same problem. isFollowing sits between getUserProfile and getShortProfile, far from getFollowings and getFollowers. blockUser and unblockUser are separated by the two visitor calls. deletePin comes last, after the follower list, although it acts on a feed item. The profile and SNS reads come after deleteVoiceProfile instead of next to updateDescription.

I want one interface per area, with PostApi extending all of them. The areas are PostCalls, CommentCalls, UserCalls, TasteCalls, VoiceProfileCalls, VisitorCalls, BlockCalls, FanSponsorCalls and FollowCalls. PostApi itself needs no body any more, because it inherits every member. I place it first, so that somebody who opens the file sees the full type and its parts before any detail.

This keeps compatibility simple. A PostApi value is a subtype of each area, so it can be passed wherever one area is expected. Code that calls members on a PostApi resolves them through inheritance. A class that implements PostApi and marks its members with override still overrides the same signatures, only declared one level higher. No member gets a new abstract sibling, so no implementer has anything extra to write.

The alternative is to replace PostApi with the separate interfaces and drop the combined type. That would force every consumer and the dependency wiring to change at once, for a benefit that can arrive gradually. Another option is to leave PostApi flat and only add section comments, which fixes the reading order but leaves the dependency and the fakes as they are. Nesting the areas inside PostApi does not work either, since PostApi would then have to inherit from types in its own scope, which Kotlin rejects as a cycle.

The names end in Calls rather than Api on purpose. The header speaks of "the calls behind posts", so the word is already in use here. A name such as VoiceProfileApi also looks like something that the app.api package could already contain, and a clash there would stop the build. I still have to check the package for the nine names, but a clash with the Calls suffix is much less likely.

A few groupings need a decision. Comments and replies share CommentCalls, because a reply is addressed through its comment and both use ReqCreateModifyPostComment. The spoon balance goes to UserCalls, as it is read by userId next to getUser. Blocking gets its own small interface instead of joining the follow calls, because its two members have nothing to do with lists. deletePin joins PostCalls, and its remark that feedId is a String, unlike the Int postId, makes more sense next to calls that take a postId.

Default arguments are the one place where moving a declaration could matter. The comment above getFollowings says that filter defaults to null only there, and FollowingLoader relies on this by calling getFollowings(userId). Inherited members keep their default values in Kotlin, so for userId 42 the call means filter = null today and means the same when getFollowings is inherited from FollowCalls. getFollowers keeps its required filter. Any module compiled against the old PostApi needs recompiling, which a normal build does anyway.

For a second example, take PinUseCase calling deletePin(pinType, feedId) with "post" and "17". Today the call resolves to a member declared in PostApi and returns a Completable. Afterwards it resolves to the member that PostApi inherits from PostCalls, with the same two String parameters and the same Completable. The difference appears only for a consumer that chooses to ask for PostCalls: it can make this call, and a call to blockUser on that value no longer compiles.

The comments need some care. The header must say that PostApi is made up of area interfaces, otherwise its first sentence suggests a flat list. The notes on individual members compare calls with each other, and I keep those next to the calls they describe. The unblockUser note, which contrasts Unit with the Completable of blockUser, becomes easier to follow because blockUser now stands directly above it.

I do not switch any consumer to a narrower type here. If dependencies come from an injection container, it probably binds only PostApi, so a constructor that asks for UserCalls needs either a binding for UserCalls or a caller that passes the PostApi. Each consumer can make that move separately. I also leave the odd signatures alone, such as unblockUser returning Unit, because changing them would affect implementers and has nothing to do with the grouping.

Most of the checking is done by the compiler: the existing implementation and all callers must build without being touched. Beyond that, a test can fake UserCalls alone and hand it to a small consumer, which shows that one area is enough. A second test can let a fake of FollowCalls record its arguments and call getFollowings(42), expecting a null filter. It is also worth comparing the member list of PostApi before and after, since a declaration lost while regrouping would otherwise surface only as a compile error in the implementing class or in a caller.

@@ -1,7 +1,11 @@
 /*
  * Declares the calls behind posts, comments, replies, user profiles, tastes, voice profiles,
- * visitors, fan sponsors and follow lists. Most return RxJava Single or Completable, so nothing is
- * sent until a subscriber attaches. The taste reads and saves and unblockUser instead return plain
+ * visitors, blocking, fan sponsors and follow lists. Each area has an interface of its own, and
+ * PostApi extends all of them, so a class that needs one area can ask for just that area and still
+ * be handed a PostApi.
+ *
+ * Most calls return RxJava Single or Completable, so nothing is sent until a subscriber attaches.
+ * The taste reads and saves and unblockUser instead return plain
  * values or Unit, so their work ends inside the call. Comments, replies and their edits are
  * addressed through their parents' ids, postId then commentId then replyId, and paged lists come
  * as a Pair of items and a String.
@@ -32,7 +36,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface PostApi {
+/**
+ * All areas in one type. It declares nothing itself: a new call belongs in the interface of its
+ * area, and a class that uses a single area should prefer that interface over this one.
+ */
+interface PostApi :
+    PostCalls,
+    CommentCalls,
+    UserCalls,
+    TasteCalls,
+    VoiceProfileCalls,
+    VisitorCalls,
+    BlockCalls,
+    FanSponsorCalls,
+    FollowCalls
+
+/**
+ * The feed, the posts in it and their pins.
+ */
+interface PostCalls {
 
     /**
      * offset is a String here, while getComments and getReplies take an Int offset. The two
@@ -59,6 +81,17 @@
      */
     fun likePost(postId: Int, like: Boolean): Completable
 
+    /**
+     * The pin is named by a pinType string and a feedId given as a String, not an Int like postId.
+     */
+    fun deletePin(pinType: String, feedId: String): Completable
+}
+
+/**
+ * Comments under a post, and the replies under each comment.
+ */
+interface CommentCalls {
+
     fun getComments(postId: Int, offset: Int?): Single<RespPostComment>
 
     /**
@@ -82,6 +115,12 @@
     fun editReply(postId: Int, commentId: Int, replyId: Int, request: ReqCreateModifyPostComment): Completable
 
     fun deleteReply(postId: Int, commentId: Int, replyId: Int): Completable
+}
+
+/**
+ * A user's account data: balance, profile, description and SNS links.
+ */
+interface UserCalls {
 
     fun getSpoonBalance(userId: Int): Single<RespSpoonBalance>
 
@@ -98,6 +137,20 @@
     fun getUserItem(userId: Int): Single<UserItem>
 
     fun updateDescription(desc: String): Completable
+
+    fun getUserProfile(userId: Int): Single<ShortUserProfile>
+
+    fun getShortProfile(userId: Int): Single<ShortUserProfile>
+
+    fun getSnsItems(userId: Int): Single<List<RespSnsItem>>
+
+    fun getSnsItemsFor(snsList: RespSnsItemList): Single<List<RespSnsItem>>
+}
+
+/**
+ * The tastes on offer, and the tastes kept for a user under a key or tag.
+ */
+interface TasteCalls {
 
     fun getTasteSet(lang: String, tasteSet: String?): Single<List<Taste>>
 
@@ -118,6 +171,12 @@
      * learn of success or failure.
      */
     fun saveTaste(tag: String, userId: Int, taste: TasteData?)
+}
+
+/**
+ * Reading, creating, updating and deleting a user's voice profile.
+ */
+interface VoiceProfileCalls {
 
     fun getVoiceProfile(userId: Int): Single<RespVoiceProfile>
 
@@ -135,28 +194,36 @@
     ): Single<RespVoiceProfile>
 
     fun deleteVoiceProfile(userId: Int): Completable
-
-    fun getUserProfile(userId: Int): Single<ShortUserProfile>
-
-    fun isFollowing(userId: Int): Single<Boolean>
-
-    fun getShortProfile(userId: Int): Single<ShortUserProfile>
-
-    fun getSnsItems(userId: Int): Single<List<RespSnsItem>>
-
-    fun getSnsItemsFor(snsList: RespSnsItemList): Single<List<RespSnsItem>>
+}
+
+/**
+ * The visitors of a user's profile.
+ */
+interface VisitorCalls {
+
+    fun getVisitors(userId: Int): Single<Visitor>
+
+    fun getVisitorDetail(userId: Int): Single<VisitorDetail>
+}
+
+/**
+ * Blocking a user and lifting the block again.
+ */
+interface BlockCalls {
 
     fun blockUser(userId: Int): Completable
-
-    fun getVisitors(userId: Int): Single<Visitor>
-
-    fun getVisitorDetail(userId: Int): Single<VisitorDetail>
 
     /**
      * Returns Unit rather than a Completable like blockUser, so a caller cannot chain work after
      * it or observe its errors through Rx.
      */
     fun unblockUser(userId: Int)
+}
+
+/**
+ * The paged list of a user's fan sponsors.
+ */
+interface FanSponsorCalls {
 
     /**
      * Returns a page paired with a String, and getFanSponsorsNext continues from a String next.
@@ -164,6 +231,14 @@
     fun getFanSponsors(userId: Int): Single<Pair<List<FanSponsor>, String>>
 
     fun getFanSponsorsNext(next: String): Single<Pair<List<FanSponsor>, String>>
+}
+
+/**
+ * The follow state of a user, and the lists of followings and followers.
+ */
+interface FollowCalls {
+
+    fun isFollowing(userId: Int): Single<Boolean>
 
     /**
      * filter defaults to null only here. getFollowers has no default, so callers must pass filter
@@ -178,9 +253,4 @@
         userId: Int,
         filter: String?,
     ): Single<Pair<List<Author>, String>>
-
-    /**
-     * The pin is named by a pinType string and a feedId given as a String, not an Int like postId.
-     */
-    fun deletePin(pinType: String, feedId: String): Completable
-}
+}
